Answers stored through `updateAndGetOnboardingInfo` are lost when onboarding finishes. `updateOnboardingFinish` loads the server's info, builds the request from that alone and replaces the locally stored answers with it, so a user's goals, interests or voice choice may never be submitted. `getAvatarQuiz` also replaces the stored answers when they have no full name.

The finish request should carry the locally stored answers and use server values only for fields not set locally. Neither call should replace an existing local entry. An explicit refresh should still do so, and the name and age arguments should be sent as they are today.

The fault is in how two kinds of data share one cache slot. `updateAndGetOnboardingInfo` takes an `OnboardingInfoEntity` from the caller and writes it with `dataManager.updateOnboardingInfo`, with no API call to submit it. `loadOnboardingInfo` writes the server's copy to the same place. So the cache can hold answers that the server does not know yet, and any load silently replaces them.

`updateOnboardingFinish` is where this does the most damage. It starts with `loadOnboardingInfo(loginData)`, so the cached answers are gone before the request is built, and the request is then filled from the loaded copy only. In effect the server gets back the values it already had. The only values that come from the user are the `name`, `minValue` and `maxValue` arguments.

A concrete case shows it. Suppose the server has a goal `travel` with `isChecked` false and a goal `work` with `isChecked` true, and the user has swapped them, so that the cached entity has `travel` checked and `work` unchecked. Under the present code `selectedGoals` is `["work"]`, and afterwards the cache also says `work`. With the new code `selectedGoals` is `["travel"]`, and the cached entity stays as the user left it.

`getAvatarQuiz` has a quieter form of the same fault. When the cached entity exists but its `fullName` is null, it calls `loadOnboardingInfo` just to obtain a name, and that call overwrites the whole entry. If the server's name is `Ada`, the quiz gets `Ada` both before and after my change, but today the user's checked goals are lost along the way. Fixing only the finish call would leave this route open, because the answers could already be gone by the time finish reads the cache.

The smallest fix for finish would be `cachedInfo ?: loadOnboardingInfo(loginData)`. I don't want to stop there, because the entity's fields are nullable and a cached entry may be incomplete. Today a null in the cache does no harm, since the server copy supplies every field. With a plain fallback on the whole entity, a cached `voiceSpeed` of null would be sent as an empty string even though the server holds `slow`. That would exchange one kind of data loss for another.

So finish keeps fetching the server copy and decides field by field: the cached value if it is not null, then the server's value, then the existing default. In the `voiceSpeed` case the request carries `slow`, and when both copies are null it still carries `""`. Because the fetch always happens, as it does now, a failing fetch should still make the finish call fail in the same way. I do the merge while building the request rather than by producing a merged entity, since the request is the only thing that needs the combined values and the cached entity should stay untouched.

Lists need a little care. The fallback applies to the whole list, before filtering on `isChecked`, so only a null list falls through to the server. A cached list in which everything is unchecked is a real answer, and it produces an empty selection. If I filtered first and fell back on an empty result, a user who cleared every interest would get the old interests back. Likewise, an empty cached string counts as set, which matches how `getAvatarQuiz` already treats a cached `fullName`.

To fetch without writing to the cache, I split the API call and the mapping out of `loadOnboardingInfo` into `requestOnboardingInfo`. `loadOnboardingInfo` is public and keeps its contract of caching what it returns, so a refresh through it, or through `updateAndGetOnboardingInfo` with null, still replaces the entry. On top of that, `loadServerInfo` receives the cached entity that the caller has just read. If there is none, it goes through `loadOnboardingInfo`, so a first load still fills the cache as it does now. If there is one, it only fetches.

One consequence in the quiz is worth accepting. When a cached entry has no name, the fetched name is not written back, so a later quiz call with the same entry fetches again. Writing the name into the cached entity would avoid that, but it would mean altering a record that holds the user's own answers just to save a request. An extra fetch in an uncommon state costs less than that.

The three argument-driven values keep their behaviour. At present the request is built with `info.selectedAppLanguage`, `info.minAge` and `info.maxAge`, and then `copy` overwrites all three with `name`, `minValue` and `maxValue`. Giving those fields a server fallback would be pointless, because the result would never be sent, so I pass the arguments directly in the constructor call. A null `minValue` or `maxValue` is still sent as null. I don't reinterpret null as "keep the stored age", because it may well be how a caller expresses an open range.

Finish now trusts the cache, so it matters whose answers are in it. The store is probably cleared when the user logs out, but that has to be checked, since a leftover entry from another account would now reach the finish request. `getAvatarQuiz` already relies on the same assumption for the name. The comments that describe finish as ignoring the cache, and the quiz fetch as always refreshing it, also become false and need rewording.

Tests should use a fake API and a store that records its writes. For finish, they should pin down that cached selections win over differing server ones, that a null cached field takes the server value, that an entirely unchecked cached list yields an empty selection, and that an existing entry is not overwritten. With an empty store, the request should come from the server copy and that copy should be cached. For the quiz, a cached entry without a name should produce the server's name and leave the entry unchanged. One more test should confirm that `name` and both ages, including null ages, arrive in the request exactly as passed.

@@ -2,8 +2,8 @@
  * Wraps the onboarding API calls in authGateway.withLoginData, so each public method runs with the
  * current user's id and token and returns a Result. Onboarding info fetched from the API is mapped
  * by ResponseMapper and written to AppDataStore. The avatar quiz call takes its fullName from that
- * store or from a fresh fetch. The finish call always rebuilds its request from freshly loaded
- * server data, not from the cache.
+ * store or from a fresh fetch. The finish call builds its request from the answers in that store
+ * and fills their gaps from freshly loaded server data. Neither call replaces a stored entry.
  */
 package com.rentavo.data.gateway
 
@@ -34,23 +34,42 @@
      * getOnboardingInfo see this copy.
      */
     suspend fun loadOnboardingInfo(loginData: LoginData): OnboardingInfoEntity {
+        val entity = requestOnboardingInfo(loginData)
+        dataManager.updateOnboardingInfo(entity)
+        return entity
+    }
+
+    /**
+     * Fetches and maps the info and leaves the cache alone.
+     */
+    private suspend fun requestOnboardingInfo(loginData: LoginData): OnboardingInfoEntity {
         val response = api.fetchOnboardingInfo(
             userId = loginData.userId,
             xToken = loginData.xToken
         )
-        val entity = ResponseMapper.toEntity(response)
-        dataManager.updateOnboardingInfo(entity)
-        return entity
+        return ResponseMapper.toEntity(response)
     }
+
+    /**
+     * Fetches the server copy for filling gaps in cachedInfo. A cached entry can hold answers that
+     * the server does not have yet, so the fetched copy is cached only when there is no entry.
+     */
+    private suspend fun loadServerInfo(
+        loginData: LoginData,
+        cachedInfo: OnboardingInfoEntity?
+    ): OnboardingInfoEntity =
+        if (cachedInfo == null) loadOnboardingInfo(loginData) else requestOnboardingInfo(loginData)
 
     suspend fun getAvatarQuiz(): Result<AvatarQuiz> =
         authGateway.withLoginData { loginData ->
             // Use cached fullName if available, otherwise load it
             val cachedInfo = dataManager.getOnboardingInfo()
-            // Fetches from the API when there is no cached entry or the cached fullName is null,
-            // and that fetch also refreshes the cache. An empty string is sent when neither source
-            // has a name.
-            val fullName = cachedInfo?.fullName ?: loadOnboardingInfo(loginData).fullName ?: ""
+            // Fetches from the API when there is no cached entry or the cached fullName is null.
+            // Only the first case fills the cache, so unsent answers in an existing entry survive.
+            // An empty string is sent when neither source has a name.
+            val fullName = cachedInfo?.fullName
+                ?: loadServerInfo(loginData, cachedInfo).fullName
+                ?: ""
 
             val response = api.fetchAvatarQuiz(
                 userId = loginData.userId,
@@ -92,38 +111,41 @@
     suspend fun updateAndGetOnboardingInfo(onboardingInfo: OnboardingInfoEntity?): Result<OnboardingInfoEntity> =
         authGateway.withLoginData { loginData ->
             val info = onboardingInfo ?: loadOnboardingInfo(loginData)
-            // When no entity is passed in, the loaded one has already been cached, so this stores
-            // it a second time.
+            // The passed entity can hold answers that reach the server only through
+            // updateOnboardingFinish. When no entity is passed in, the loaded one has already been
+            // cached, so this stores it a second time.
             dataManager.updateOnboardingInfo(info)
             info
         }
 
     suspend fun updateOnboardingFinish(name: String, minValue: Int?, maxValue: Int?): Result<Unit> =
         authGateway.withLoginData { loginData ->
-            val info = loadOnboardingInfo(loginData)
-            // A null isChecked counts as unchecked, and entries with null ids are dropped. Null
-            // scalar fields become "" and null lists become empty.
+            val cachedInfo = dataManager.getOnboardingInfo()
+            val serverInfo = loadServerInfo(loginData, cachedInfo)
+            val info = cachedInfo ?: serverInfo
+            // Cached answers win, and a field that is null there is taken from the server copy. A
+            // null isChecked counts as unchecked, and entries with null ids are dropped. Scalar
+            // fields that are null in both copies become "" and such lists become empty.
             val request = OnboardingFinishRequest(
-                fullName = info.fullName ?: "",
-                picture = info.picture?.filename ?: "",
-                nativeLanguageCode = info.nativeLanguage?.code ?: "",
-                learningLanguageCode = info.selectedAppLanguage ?: "",
-                selectedGoals = info.userGoalVerticals?.filter { it.isChecked == true }?.mapNotNull { it.userGoalId } ?: emptyList<String>(),
-                selfEvalLevel = info.selfEvalLevel ?: "",
-                acquisitionSourceIds = info.acquisitionSources?.filter { it.isChecked == true }?.mapNotNull { it.sourceId } ?: emptyList<String>(),
-                selectedPracticeTime = info.dailyPracticeTime ?: "",
-                selectedInterests = info.userInterests?.filter { it.isChecked == true }?.mapNotNull { it.userInterestId } ?: emptyList<String>(),
-                ageRange = info.ageRange ?: "",
-                minAge = info.minAge,
-                maxAge = info.maxAge,
-                voiceSpeed = info.voiceSpeed ?: "",
-                englishDialect = info.englishDialect ?: "",
-                selectedVoice = info.selectedVoice ?: ""
-            ).copy(learningLanguageCode = name, minAge = minValue, maxAge = maxValue)
+                fullName = info.fullName ?: serverInfo.fullName ?: "",
+                picture = info.picture?.filename ?: serverInfo.picture?.filename ?: "",
+                nativeLanguageCode = info.nativeLanguage?.code ?: serverInfo.nativeLanguage?.code ?: "",
+                learningLanguageCode = name,
+                selectedGoals = (info.userGoalVerticals ?: serverInfo.userGoalVerticals)?.filter { it.isChecked == true }?.mapNotNull { it.userGoalId } ?: emptyList<String>(),
+                selfEvalLevel = info.selfEvalLevel ?: serverInfo.selfEvalLevel ?: "",
+                acquisitionSourceIds = (info.acquisitionSources ?: serverInfo.acquisitionSources)?.filter { it.isChecked == true }?.mapNotNull { it.sourceId } ?: emptyList<String>(),
+                selectedPracticeTime = info.dailyPracticeTime ?: serverInfo.dailyPracticeTime ?: "",
+                selectedInterests = (info.userInterests ?: serverInfo.userInterests)?.filter { it.isChecked == true }?.mapNotNull { it.userInterestId } ?: emptyList<String>(),
+                ageRange = info.ageRange ?: serverInfo.ageRange ?: "",
+                minAge = minValue,
+                maxAge = maxValue,
+                voiceSpeed = info.voiceSpeed ?: serverInfo.voiceSpeed ?: "",
+                englishDialect = info.englishDialect ?: serverInfo.englishDialect ?: "",
+                selectedVoice = info.selectedVoice ?: serverInfo.selectedVoice ?: ""
+            )
 
-            // The request overrides learningLanguageCode with the name argument, and minAge and
-            // maxAge with the given values, even when those are null. The value of this call
-            // becomes the lambda's result.
+            // learningLanguageCode is the name argument, and minAge and maxAge are the given
+            // values, even when those are null. The value of this call becomes the lambda's result.
             api.putOnboardingFinish(
                 userId = loginData.userId,
                 xToken = loginData.xToken,
